The waits in the shared test steps are awkward to read and to extend. Opening the side menu and the preferences waits until a view is there, throws that view away, then looks it up again with a non-null assertion just to tap it. The main looper call is written out in full at each place that runs it, and the opening comment claims that every wait goes through one function, which is not so. Make the waits say plainly what they wait for. Existing callers, timings and the "timed out" failure must stay as they are.

The awkward idiom is easiest to see in sideMenu. It defines a lambda `top` that reads the view of the fragment in `R.id.container`, calls waitUntil with a condition that `top()?.findViewById<View>(R.id.llMenu)` is not null, and then runs `top()!!.findViewById<View>(R.id.llMenu).performClick()`. The same pair of lines follows for `item`, and preferences repeats both the lambda and the pair for `R.id.llPreference`. That makes three copies of one step, which is to wait for a view and tap it.

The cause is that waitUntil takes a `() -> Boolean` and returns nothing. The condition does find the view, but it can only report that the view exists. The caller therefore has to search again, and it needs `!!` because the compiler cannot know that the wait has already proved the view is there. The present code even carries a comment to justify that `!!`. A wait that returns what it found removes the second lookup, the assertion and the need for the comment.

So I want a generic wait, waitFor, which takes a `() -> T?` and returns a `T`. It holds the loop that is in waitUntil today: up to 100 rounds, each running 600 ms of looper time, then asking the lambda, then sleeping 30 ms if there is no answer yet. waitUntil stays public with the same signature and becomes a thin layer over waitFor, turning a true condition into a value and a false one into null. There is then still only one polling loop to maintain.

I consider rewriting waitUntil itself to return a value, but other tests depend on its present form. SetupCardTest passes it `top() is PaymentVerificationCodeFragment`, and MessagesTest passes a comparison of an item count with 2. With a nullable-value contract, a false result would be a non-null Boolean and would end the wait at once. Keeping the Boolean function and placing the value-returning one beneath it avoids that trap. waitFor is private for now, because only the steps here need it.

On top of waitFor I add a small private step, tapInContainer, which takes the HooleyMain activity and a view id. It waits for that view in the container's current fragment and clicks it. One property of the old lambda has to survive: the container must be read afresh each time, because the menu taps replace the fragment in it. Since the whole lookup sits inside the lambda given to waitFor, it runs again in every round, and no fragment or view is held over from an earlier round.

Take `sideMenu(email, R.id.llNames)`, which ScanTicketTest and EditProfileTest both call. Suppose the container already shows a view with `R.id.llMenu` in the first round, and the menu with `R.id.llNames` appears in the third round after the tap. Under the present lines, the first wait uses 600 ms of looper time, the view is looked up a second time and clicked. The second wait then uses 1800 ms of looper time and two sleeps of 30 ms, and `R.id.llNames` is also looked up once more after the three rounds that ask for it.

Under the new lines the looper times and the sleeps are the same for that input, because the order within a round does not change: run the looper, ask, then sleep. The difference is that the view found in the successful round is the one that gets clicked. Nothing runs the looper between the old condition and the old second lookup, so both lookups reach the same view today, and clicking the first result has the same effect.

The other example is a view that never appears, say an `item` that is not in the side menu. Today waitUntil goes through 100 rounds, which is 60 s of looper time and 3 s of real sleep, and then `fail("timed out")` raises an AssertionError with that message. The new loop runs the same 100 rounds and throws `AssertionError("timed out")` itself. The test that called it sees the same exception type and the same text.

That direct throw is needed because JUnit's `fail` is a Java method returning void. Kotlin does not treat a call to it as the end of the function, so a function that must return a `T` would not compile with `fail` as its last statement. I could put a second, unreachable throw after it, but that would be worse than what I am trying to tidy up. Without that call the import of `org.junit.Assert.fail` has no purpose, so it goes as well, while `assertEquals` remains in use in launch.

The looper call itself is the other half of the awkwardness. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in openMain with two seconds, in the polling loop with 600 ms and in launch with 2100 ms. I give it one private name, runMainLooper, which takes a Duration. Passing a Duration rather than a plain number keeps the unit readable at each call. openMain and launch keep their fixed times, since the comments there explain them, and turning them into conditional waits would change when the activities are handed back.

The opening comment needs attention too. It says that every wait runs through waitUntil, yet openMain and launch run the looper directly for a fixed time, so the statement is already inaccurate. After this change it should name both polling functions and say that those two steps use a fixed run instead. The comments inside sideMenu about the lambda and the non-null assertion lose their subject, so the useful part of them, that the fragment gets replaced, moves to tapInContainer.

There are a few edge cases to respect. If the container is empty or its fragment has no view yet, the safe-call chain yields null and the wait simply goes on, as it does now. If a condition passed to waitUntil throws, for instance from a `!!` inside a caller's lambda, the exception still leaves the loop at once, because waitFor catches nothing. The bound `T : Any` makes sure that null can only mean "not there yet" and never counts as a found value.

This is support code for tests, so the tests that call it are the natural check, and no assertion in them has to change. What they should pin down is that sideMenu still reaches the tapped entry, that preferences still returns the decor view after the tap on `R.id.llPreference`, and that Boolean waits such as the one on the latest toast text in FeedbackTest still end only when their condition is true. It is also worth checking once by hand that a condition which is always false still fails with "timed out" after the full 100 rounds.

@@ -3,8 +3,9 @@
  * one of them. Accounts are made through the app's own REST client, and then either the login
  * state is written straight into the app's stored settings (openMain) or the real login screen is
  * driven (logIn). The launch step runs Splash and builds the activity that Splash starts, and
- * sideMenu and preferences build on it to reach deeper screens. Every wait runs through waitUntil,
- * which moves the main looper in steps until a condition holds.
+ * sideMenu and preferences build on it to reach deeper screens. Waits for a server answer or a
+ * view run through waitUntil and waitFor, which move the main looper in steps until a condition
+ * holds or a value is there; openMain and launch instead run it once for a fixed time.
  */
 package com.zalrevia.hooley.shell
 
@@ -21,7 +22,6 @@
 import com.zalrevia.hooley.view.ui.main.HooleyMain
 import com.zalrevia.hooley.view.ui.splash.Splash
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,20 +54,49 @@
         val main = Robolectric.buildActivity(HooleyMain::class.java).setup().get()
         // Runs two seconds of looper time so that delayed work queued by the new activity has run
         // before it is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runMainLooper(Duration.ofSeconds(2))
         return main
     }
 
     /** Runs the main looper (and its delays) until the server's answers have arrived and [done] holds. */
     fun waitUntil(done: () -> Boolean) {
+        // waitFor ends on any value that is not null, so a condition that does not hold yet has to
+        // become null rather than false.
+        waitFor { if (done()) true else null }
+    }
+
+    /**
+     * Runs the main looper in rounds until [find] gives a value, and returns that value. [find] is
+     * called once in every round, after the looper has run, so the caller gets the very object that
+     * ended the wait and need not look it up again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // Up to 100 rounds of 600 ms of looper time, which is 60 s of posted delays in all. The 30
         // ms real sleep in each round gives background threads time to deliver server answers.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            if (done()) return
+            runMainLooper(Duration.ofMillis(600))
+            val found = find()
+            if (found != null) return found
             Thread.sleep(30)
         }
-        fail("timed out")
+        // Thrown directly, because Kotlin does not see a call to JUnit's fail as the end of a
+        // function that has to return a value.
+        throw AssertionError("timed out")
+    }
+
+    /** Moves the main looper forward by [time], running the delayed work that falls due on the way. */
+    private fun runMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Waits until the fragment in the container of [home] shows the view [id], and taps that view. */
+    private fun tapInContainer(home: HooleyMain, id: Int) {
+        // The container is read again in every round, because the taps in the menu replace the
+        // fragment in it.
+        val view = waitFor {
+            home.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(id)
+        }
+        view.performClick()
     }
 
     /** Logs the member in on the login screen (password "pw"), as far as it starting the home. */
@@ -88,23 +117,16 @@
         grantAll()
         logIn(email)
         val home = launch(HooleyMain::class.java)
-        // A lambda, so that each call reads whichever fragment is in the container at that moment;
-        // the menu taps replace it.
-        val top = { home.supportFragmentManager.findFragmentById(R.id.container)?.view }
-        waitUntil { top()?.findViewById<View>(R.id.llMenu) != null }
-        // Non-null here because the wait just before returned only once the view was found.
-        top()!!.findViewById<View>(R.id.llMenu).performClick()
-        waitUntil { top()?.findViewById<View>(item) != null }
-        top()!!.findViewById<View>(item).performClick()
+        // The first tap opens the side menu, the second one picks the entry in it.
+        tapInContainer(home, R.id.llMenu)
+        tapInContainer(home, item)
         return home
     }
 
     /** The member logged in on the login screen, the app started from its launcher: side menu > their name > Preferences. */
     fun preferences(email: String): View {
         val home = sideMenu(email, R.id.llNames)
-        val top = { home.supportFragmentManager.findFragmentById(R.id.container)?.view }
-        waitUntil { top()?.findViewById<View>(R.id.llPreference) != null }
-        top()!!.findViewById<View>(R.id.llPreference).performClick()
+        tapInContainer(home, R.id.llPreference)
         return home.window.decorView
     }
 
@@ -125,7 +147,7 @@
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
         // Gives Splash 2.1 seconds of looper time to reach the point where it starts its next
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        runMainLooper(Duration.ofMillis(2100))
         val next = shadowOf(splash).nextStartedActivity
         // Fails if Splash went to a different screen than the caller expected.
         assertEquals(screen.name, next.component!!.className)
